Every time the "Matchs" node changes, the five-odds screen throws away its adapter and layout manager and builds new ones. With live data this means any update, even to a match that is not on this screen, resets the list to the top and redraws every row. The per-snapshot code also turns result codes into icons for matches it is about to discard. The screen should refill its existing list in place, keep the user's scroll position, and only convert result codes for the matches it actually shows. Rows, their order and their icons stay as they are today.

Right now the value listener's onDataChange does everything inline. It clears matcs, walks every child of the snapshot, keeps the ones whose getLocation() is 3, and rewrites getLogo() codes 0, 1 and 2 into R.drawable.waiting, R.drawable.tik and R.drawable.x. Then it calls setHasFixedSize(true), creates a new MatchRecyclerAdapter around matcs, sets it on the RecyclerView, and sets a fresh LinearLayoutManager.

The part that hurts is the end of that method. viewSettings already builds an adapter around the same matcs list and a layout manager during onCreate, before the listener is attached. So when the first snapshot arrives, a working adapter is already there. Every snapshot after that replaces both objects anyway. A new LinearLayoutManager starts at the first position, and a new adapter drops all recycled view holders. Because this is a live listener on the whole "Matchs" node, any change anywhere under that node, including a match at another location, sends the user back to the top of the list. setHasFixedSize(true) is also called again on every delivery, though it is a one-off setting.

The second awkwardness is smaller. The logo conversion sits outside the location check, so matches with any other location code still get their result code rewritten. Nobody sees those objects, because getValue builds fresh ones for each delivery and they are dropped at the end of the loop. But it makes the loop read as if those matches mattered. The existing comment even points this out.

I will move the per-snapshot work into a method of its own, showMatches, and have onDataChange just call it. showMatches clears matcs, skips any child whose location is not the screen's location, converts the result code, adds the match, and finally calls notifyDataSetChanged() on the adapter that viewSettings built. The adapter must be a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available. setHasFixedSize(true) moves into viewSettings, next to where the adapter is first created, so it runs once.

The in-place approach depends on one thing I still have to check: MatchRecyclerAdapter must keep a reference to the list it is given rather than a copy. viewSettings passes it matcs and never refills it. The old listener also passed matcs straight in, so the adapter probably reads that list directly. If it copied the list, the existing onCreate path would have been showing a permanently empty list until the first rebuild, and nothing suggests that. Still, this is the first thing to verify in the adapter before relying on the change.

The code itself suggests another route: keep creating adapters but stop replacing the layout manager. That would stop the jump in position. But it would still throw away every view holder on each change, and it would still leave two places that create the adapter. The field javadoc and the header comment would then have to explain why. Reusing the adapter built once in viewSettings is simpler and matches how the header already describes onCreate setting things up before the listener is attached.

I will also pull the location code 3 into a constant, FIVE_ODDS_LOCATION, so the filter in showMatches names what it means. The icon mapping becomes a small static method, statusIcon, built on a switch. Case 0 returns R.drawable.waiting, 1 returns R.drawable.tik, 2 returns R.drawable.x, and the default returns the code unchanged. That matches the current chain of ifs exactly. The old comment notes that the waiting id is never 1 or 2, so the later ifs never fire after the first one matches, and a switch gives the same result without needing that remark. The case labels are the literals 0, 1 and 2, so it does not matter that R.drawable fields are not compile-time constants in every build setup. statusIcon takes and returns an int. getLogo is compared against int literals and setLogo accepts R.drawable ids, so the field is probably an int, but I should confirm that in Matchs.

A worked example makes the difference concrete. Suppose a snapshot holds match A with location 3 and logo 1, and match B with location 2 and logo 0. Today the loop adds A, sets A's logo to R.drawable.tik, sets B's logo to R.drawable.waiting, and then drops B. It installs a new adapter and layout manager, so a user who had scrolled down to row twenty is back at row one. With the new code, matcs ends up as just A with R.drawable.tik, exactly as before. B is skipped before any conversion. The same adapter is told its data changed, and the layout manager, with its scroll position, survives.

A second case is a match with location 3 and logo 5. Today none of the three ifs match, so the code stays 5. With the new code statusIcon falls to its default and returns 5, and setLogo(5) leaves the value as it was. The row shows the same thing either way.

Several edges stay as they are. A child that deserializes to null would throw on getLocation() today and will throw in the same place in showMatches. I am not adding a guard, because that is a separate concern from this rework. onCancelled still does nothing, and its comment about keeping the rows from the last successful snapshot stays true: matcs is only touched inside showMatches, which only runs on onDataChange. The order of rows is still the snapshot's child order, because the loop still appends in iteration order. onDestroy still removes matchListener, and the adapter rebuild no longer exists to outlive it.

Comments need mending. The file header says each snapshot rebuilds the list and the adapter, which will no longer be true, so it will say the same list is refilled in place and the adapter is notified. The matcs field gets a short javadoc explaining that the adapter is built once around it. This matters because someone replacing matcs with a new ArrayList later would silently detach the screen from the adapter. The old inline comments inside the loop go away with the loop. Their content moves into the javadoc of showMatches and statusIcon.

A test should pin down three things. After two successive snapshots, the RecyclerView's adapter and its layout manager are the same instances that existed after onCreate. Only location-3 matches appear, in snapshot order. Codes 0, 1, 2 and some other value come out as the waiting, tik, x ids and the unchanged value. The existing test that Daily_Coupon starts this class by name is unaffected, since the class name and its public field stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the matches whose location code is 3, read live from the "Matchs" node of the Firebase
  * Realtime Database. onCreate builds an empty list and adapter before attaching a value listener,
- * so the list exists when the first snapshot arrives. Each snapshot rebuilds the list and the
- * adapter, and onDestroy removes the listener.
+ * so the list exists when the first snapshot arrives. Each snapshot refills that same list in
+ * place and tells the adapter its data changed, and onDestroy removes the listener.
  */
 package com.ixravia.superbet;
 
@@ -29,12 +29,18 @@
 
     private RecyclerView recyclerView;
     private MatchRecyclerAdapter matchRecyclerAdapter;
+    /**
+     * The rows on screen. The adapter is built once around this list, so every snapshot refills it
+     * in place rather than replacing it.
+     */
     private ArrayList<Matchs> matcs;
     /**
      * Held so onDestroy can remove this exact listener; addValueEventListener returns the listener
      * it was given.
      */
     private ValueEventListener matchListener;
+    /** Location code of the matches this screen lists. */
+    private static final int FIVE_ODDS_LOCATION = 3;
 
     public five_odds() {
         database = FirebaseDatabase.getInstance();
@@ -59,6 +65,7 @@
         matcs = new ArrayList<>();
 
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(matchRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -68,39 +75,7 @@
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared on each delivery because the snapshot holds every match, not just the
-                // changes.
-                matcs.clear();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    Matchs mtc = ds.getValue(Matchs.class);
-                    // Matches with any other location code are skipped, yet their result code is
-                    // still turned into an icon id below.
-                    if (mtc.getLocation() == 3) {
-                        matcs.add(mtc);
-
-
-                    }
-                    // Replace the result code with its status icon
-                    if (mtc.getLogo() == 0) {
-                        mtc.setLogo(R.drawable.waiting);
-                    }
-                    // Example: code 0 becomes the id of R.drawable.waiting, which is never 1 or 2,
-                    // so the later checks leave it alone.
-                    if (mtc.getLogo() == 1) {
-                        mtc.setLogo(R.drawable.tik);
-                    }
-                    if (mtc.getLogo() == 2) {
-                        mtc.setLogo(R.drawable.x);
-                    }
-
-                }
-                recyclerView.setHasFixedSize(true);
-
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(five_odds.this));
-
-
+                showMatches(dataSnapshot);
             }
 
             // Read failures are ignored, and the list keeps the rows from the last successful
@@ -112,9 +87,46 @@
 
     }
 
+    /**
+     * Refills the shown list from a full snapshot of "Matchs". The snapshot holds every match, not
+     * just the changes, so the list is cleared first. Only matches at FIVE_ODDS_LOCATION are kept,
+     * and only those have their result code turned into a status icon id.
+     */
+    private void showMatches(@NonNull DataSnapshot dataSnapshot) {
+        matcs.clear();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            Matchs mtc = ds.getValue(Matchs.class);
+            if (mtc.getLocation() != FIVE_ODDS_LOCATION) {
+                continue;
+            }
+            mtc.setLogo(statusIcon(mtc.getLogo()));
+            matcs.add(mtc);
+        }
+        // The adapter was built around matcs in viewSettings, so it only needs to be told to
+        // redraw; the layout manager and its scroll position are kept.
+        matchRecyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         databaseReferenceMatch.removeEventListener(matchListener);
     }
+
+    /**
+     * Maps a result code to its status icon: 0 to R.drawable.waiting, 1 to R.drawable.tik and
+     * 2 to R.drawable.x. Any other value is returned unchanged.
+     */
+    private static int statusIcon(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.waiting;
+            case 1:
+                return R.drawable.tik;
+            case 2:
+                return R.drawable.x;
+            default:
+                return code;
+        }
+    }
 }
